There is no way to refresh the active flat and the full flat list as one consistent pair. A caller needs two tasks, action 1 and then action 2, and each reads the active flat for itself. If the active flat changes in between, the screen can show one flat as active while the list is built around another.

Please support action 3, which delivers both values based on the same active flat, and neither if loading the other flats fails. Every other action value must keep behaving as it does now. The comments should describe the new choice.

The task picks its work from an int. Action 1 posts the active flat to the view model's flat, and the default branch posts an AllFlat that pairs the active flat with the other flats from the database controller. Each branch fetches activeFlat from FlatManager on its own. That is fine for a screen that needs one of the values, but nothing ties the two together for a screen that needs both. A value of 3 currently lands in the default branch, so only the AllFlat goes out and flat is left untouched.

The cause is the separate reads. Suppose the active flat has id A and the others are B and C. A caller posts action 1, then action 2. The first run posts A. If the manager switches to B before the second run, that run builds its AllFlat from B with the other flats looked up for B, probably A and C. The view model then holds A as the active flat next to a list whose active flat is B, and nothing corrects this until something loads again. With the new action, one run reads A once, looks up the other flats for A, and posts A along with an AllFlat built on A. A later switch to B makes both values stale in the same way, which is much easier to reason about, and another load replaces both.

I considered making the default branch post flat as well, since it already has the active flat in hand. That would change what existing callers get: SelectFlatFragment and the view model itself pass 2, and their observers of flat would begin to receive values they do not receive today. A separate value leaves them alone. SettingsActivity passes 0, which I do not touch either. The one visible difference is for a caller passing 3, which now gets flat in addition to the AllFlat; the known callers pass only 0 or 2.

Building the AllFlat is now needed in two branches, and it carries the subtle part: with no active flat, a null id goes to getOtherFlats and AllFlat receives a null active flat. I do not want that rule written twice, so it moves into a small private helper that takes the manager and the flat already read. Passing the flat in matters, because a helper that fetched activeFlat itself would bring the second read back. The default branch keeps its own single read and hands the result over, so its arguments to getOtherFlats and to AllFlat are the same as before.

Order within the new branch matters too. I load the AllFlat first and post only afterwards. If getOtherFlats throws, neither value has been posted, so the view model is not left with a fresh flat beside an old list. The two posts then sit next to each other, flat first. They are still two separate values, so an observer of one can run before the observer of the other; what I promise is that both come from the same flat, not that they arrive in a single callback.

With no active flat, action 3 posts null to flat and an AllFlat whose active flat is null, with the other flats looked up for a null id. This matches what the default branch does for its own value, so I add no special case. The class comment and a short note on the action field have to mention 3, and the remark about reload() stays with the default branch, where action 2 still ends up.

A test should run action 3 with an active flat A and check that flat receives A and that the AllFlat was built from that same object. A stronger one switches the manager's active flat to B from inside a fake getOtherFlats and expects A in both values. I would also pin the null case, the case where getOtherFlats throws and nothing is posted, and that action 2 still posts only the AllFlat.

@@ -1,7 +1,9 @@
 /*
  * Runnable that loads data for MyFlatSettingViewModel, choosing the work by the action int. Action
  * 0 reads the new-apartment flag from shared preferences and resets it. Action 1 posts the active
- * flat from FlatManager. Any other value posts an AllFlat that pairs the active flat with the
+ * flat from FlatManager. Action 3 posts both the active flat and an AllFlat built from that same
+ * flat, so the two always agree.
+ * Any other value posts only an AllFlat, which pairs the active flat with the
  * other flats taken from the flat database controller.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels;
@@ -15,12 +17,22 @@
 import com.selrivo.user.modules.flats.manager.FlatManager;
 
 public final class MyFlatSettingTask implements Runnable {
+    // What to load: 0 the new-apartment flag, 1 the active flat, 2 the active flat paired with the
+    // other flats, 3 the results of 1 and 2 from a single read of the active flat. Any other value
+    // acts like 2.
     public final int action;
     public final MyFlatSettingViewModel viewModel;
 
     public MyFlatSettingTask(MyFlatSettingViewModel myFlatSettingViewModel, int action) {
         this.action = action;
         this.viewModel = myFlatSettingViewModel;
+    }
+
+    // Pairs the given active flat with the other flats from the flat database controller. The flat
+    // is passed in rather than read here, so that a caller can post it next to the result.
+    // With no active flat, null is passed as the flat id and AllFlat gets a null active flat.
+    private static AllFlat loadAllFlat(FlatManager manager, Flat activeFlat) {
+        return new AllFlat(activeFlat, manager.dbController.getOtherFlats(activeFlat != null ? activeFlat.getFlatId() : null));
     }
 
     @Override // java.lang.Runnable
@@ -50,12 +62,22 @@
                 myFlatSettingViewModel.flat.postValue(activeFlat);
                 return;
             }
+            case 3: {
+                FlatManager manager = FlatManager.instance;
+                // Read the active flat only once: it may change while the other flats are loading,
+                // and both posted values must describe the same flat.
+                Flat activeFlat = manager.activeFlat;
+                AllFlat allFlat = loadAllFlat(manager, activeFlat);
+                // Post only after loading, so that a failed load leaves both values as they were.
+                myFlatSettingViewModel.flat.postValue(activeFlat);
+                myFlatSettingViewModel.allFlats.postValue(allFlat);
+                return;
+            }
             default: {
                 FlatManager manager = FlatManager.instance;
                 Flat activeFlat = manager.activeFlat;
-                // With no active flat, null is passed as the flat id and AllFlat gets a null
-                // active flat. reload() in the view model posts action 2, which lands here.
-                AllFlat allFlat = new AllFlat(activeFlat, manager.dbController.getOtherFlats(activeFlat != null ? activeFlat.getFlatId() : null));
+                // reload() in the view model posts action 2, which lands here.
+                AllFlat allFlat = loadAllFlat(manager, activeFlat);
                 myFlatSettingViewModel.allFlats.postValue(allFlat);
                 return;
             }
